The BMI box on the basic examination form is a plain text field that the user has to work out and type by hand, even though the same form already asks for height and weight. Hand-computed values are easy to get wrong or to leave stale after a correction. The BMI should fill itself in from height (centimetres) and weight (kilograms) as they are typed, rounded to one decimal with a dot separator. It should stay empty while the measurements are missing or implausible. A value the user types into the BMI box should be kept.

Today the fragment binds `healthExaminationAddTizhizhishu` as an ordinary EditText. `getDates` copies its trimmed text into `setBmi` exactly like every other field, and nothing else in the fragment touches it. The form already collects `healthExaminationAddShengao` and `healthExaminationAddTizhong`, both marked `@NotEmpty`, so the only input the BMI needs is always there. The user still has to divide weight by the square of height in their head and type the result. That is slow, error-prone, and easily left out of date when a height or weight is corrected afterwards.

The fix is to derive the BMI while the form is being filled in, rather than when `getDates` runs. `getDates` deliberately parses nothing: height, weight and blood pressures are passed through as text, and its comment says so. Keeping it a pure reader means the caller that builds the examination record from `getDates()` still receives whatever the BMI field shows. The user also sees the value before saving. If I computed the BMI inside `getDates` instead, the user would never see it and could not correct it, and the comment about nothing being parsed there would stop being true.

So I attach one TextWatcher to both the height and the weight fields in `onInitialization`, next to the existing click registration for the date field. Its `afterTextChanged` calls a single update routine. The watcher lives in a field rather than on the fragment itself. The fragment already implements the date callback, and making it a TextWatcher too would add three public callbacks to its surface for no benefit. I also call the update once right after attaching the watchers, so text already in the fields at that point is covered.

The update reads height and weight and turns each into a number. Empty or unparsable text becomes -1, which every range check rejects. A comma is accepted as a decimal separator, because soft keyboards in some locales produce one. NaN and infinities are also mapped to -1, since `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity". The BMI is weight in kilograms divided by the square of the height in metres, where the height is the centimetre value divided by 100. That the height box holds centimetres is an assumption on my part. It is probably what the form expects, given that the waist and other body measurements are plain numbers, and it should be checked against the layout's hint text.

The plausibility ranges do two jobs. Heights from 50 to 250 cm and weights from 10 to 300 kg are accepted, inclusive at both ends. The ranges keep absurd numbers out of the record, and they suppress nonsense values while a number is still being typed. Say the weight is 65 and the user types a height of 170 one character at a time. After "1" the height is below 50 and the BMI stays empty, and the same holds after "17". After "170" it becomes 65 / (1.7 × 1.7) ≈ 22.49, shown as "22.5". Under the present code the BMI field stays empty in all three states unless the user types something there. Another example: 160 cm and 50 kg give 50 / 2.56 ≈ 19.53, shown as "19.5". A height typed as "175,5" is read as 175.5.

Formatting matters because the text goes straight into the record. Using `String.format` with the default locale would write "22,5" on a device set to a comma-decimal language. Anything downstream that parses the BMI as a number would then probably break or disagree between devices. I format with `Locale.US` and one decimal place, which is the usual precision for BMI. The `java.util.Locale` import comes with this. The date formatting in `onDateSet` uses integer patterns and is left alone.

The delicate part is the user's own input. The BMI field stays editable, and someone may have a BMI from another source, or may have no height to hand. I keep the last text this fragment wrote in a field, `lastComputedBmi`. Before writing, the routine compares the field's current trimmed text with it. If the field is empty, or still holds what was last computed, it is treated as computed and may be replaced. Otherwise the user typed over it, and the routine returns without touching anything. If the user later clears the field, it counts as empty again, so the automatic value comes back on the next height or weight change.

When the measurements become invalid, for instance when the height is deleted, the routine writes an empty string. It only does so if the field still holds a computed value. This prevents a BMI for the old measurements from being left behind and saved. It also means that, between keystrokes of a corrected height, the BMI field briefly goes blank. I think that is the honest display.

Setting the BMI text cannot loop, because the watcher is attached only to height and weight, never to the BMI field itself. I also skip `setText` when the new value equals what is already there. That avoids resetting the cursor or firing other listeners needlessly. `lastComputedBmi` is still updated in that case, though it already holds that same value, since a value the user typed over it has made the routine return earlier. That is harmless, since it is the same number.

A possible wrinkle is state restoration. The EditTexts restore their own text, and the restored height or weight may reach the watcher before the BMI field holds its restored text, or after. In the worst case a restored computed BMI is treated as user-typed, because `lastComputedBmi` starts empty. It is then simply kept, and it still matches the measurements it was computed from. That is probably acceptable, but it is worth checking on rotation.

Beyond the new watcher, constants, field and helpers, a few comments have to follow. The file header promises that `getDates` reflects what the user typed or picked. It now also notes that the BMI box is filled automatically unless overridden. The class comment mentions that height and weight changes go to a separate watcher. The BMI field gets a comment explaining its two sources. A short note at the `setBmi` line says the value may be computed or typed. The `@NotEmpty` annotations and the `getDates` signature stay as they are, so the caller that builds the record from `getDates()` compiles and behaves as before. The only difference is that BMI is now usually filled.

Tests should pin down the arithmetic and the boundaries with plain inputs. 170 and 65 should give "22.5", and 160 and 50 should give "19.5". 49.9 cm or 300.1 kg should give an empty BMI, while exactly 50 cm and exactly 300 kg are accepted. "175,5" should parse like "175.5". Text such as "abc", "NaN" or only spaces should yield nothing. On a device with a comma-decimal locale the stored text must still use a dot.

Behavioural tests should cover the override rule. After typing a BMI by hand, changing the height must leave it untouched. After clearing it, the next change must refill it. After a computed value is shown, deleting the weight must clear it.

@@ -4,11 +4,15 @@
  * onInflateView inflates, and onInitialization makes the date field clickable. Tapping it runs
  * pickDate, which opens a DatePickerDialog with this fragment as listener. onDateSet then writes
  * the chosen date back into that same field. getDates reads every bound view at the moment it is
- * called, so it reflects whatever the user has typed or picked so far.
+ * called, so it reflects whatever the user has typed or picked so far. The BMI field is filled in
+ * automatically from height (centimetres) and weight (kilograms) while they are typed, unless the
+ * user has entered a BMI by hand.
  */
 package com.drabelix.sfxt.fragment;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,34 @@
 import com.drabelix.sfxt.vo.Jibenxinxi;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * setOnClickListener(this) compiles because BaseFragment supplies the OnClickListener type, and
  * onClick is overridden here. This class implements the date callback itself, so both the tap and
- * the dialog result arrive in this fragment.
+ * the dialog result arrive in this fragment. Height and weight changes go to a separate watcher
+ * held in a field, which keeps the BMI field up to date.
  */
 public class PhysicalBasicInformationAddFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Plausible range for a height in centimetres, inclusive. Values outside it, including the
+     * partial numbers seen while a height is still being typed, produce no BMI.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    /**
+     * Plausible range for a weight in kilograms, inclusive.
+     */
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 300;
+
+    /**
+     * The last BMI text this fragment wrote into the BMI field. While the field still holds this
+     * text, or is empty, it is treated as computed and may be replaced. Anything else was typed
+     * by the user and is left alone.
+     */
+    private String lastComputedBmi = "";
+
     @ViewInject(R.id.HealthExamination_add_danganbianhao)
     @NotEmpty
     private EditText healthExaminationAddDanganbianhao;
@@ -80,6 +105,10 @@
     @ViewInject(R.id.HealthExamination_add_tizhong)
     @NotEmpty
     private EditText healthExaminationAddTizhong;
+    /**
+     * Filled from height and weight while they are typed, rounded to one decimal. The user may
+     * still type a value here, and a typed value is kept when height or weight change later.
+     */
     @ViewInject(R.id.HealthExamination_add_tizhizhishu)
     private EditText healthExaminationAddTizhizhishu;
     @ViewInject(R.id.HealthExamination_add_yaowei)
@@ -123,6 +152,11 @@
         // Registers the fragment as the click handler. Without this, the date field never opens
         // the picker.
         healthExaminationAddTijianriqi.setOnClickListener(this);
+        // Keeps the BMI field in step with height and weight as they are typed.
+        healthExaminationAddShengao.addTextChangedListener(bmiWatcher);
+        healthExaminationAddTizhong.addTextChangedListener(bmiWatcher);
+        // Covers text that was already present before the watchers were attached.
+        updateBmi();
     }
 
     @Override
@@ -130,6 +164,49 @@
         // Any click delivered here opens the picker, because the date field is the only view
         // registered with this listener.
         pickDate();
+    }
+
+    /**
+     * Recomputes the BMI whenever the height or the weight text changes. It is not attached to
+     * the BMI field itself, so writing the BMI cannot trigger it again.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi();
+        }
+    };
+
+    /**
+     * Writes the BMI computed from the current height and weight into the BMI field. When either
+     * value is missing or out of range, a BMI this fragment wrote earlier is cleared so that it
+     * does not stay behind for the old measurements. A value the user typed into the BMI field
+     * is never overwritten.
+     */
+    private void updateBmi() {
+        String current = healthExaminationAddTizhizhishu.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(lastComputedBmi)) {
+            return;
+        }
+        String computed = "";
+        double heightCm = parseMeasurement(healthExaminationAddShengao.getText().toString());
+        double weightKg = parseMeasurement(healthExaminationAddTizhong.getText().toString());
+        if (heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM
+                && weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG) {
+            computed = formatBmi(computeBmi(heightCm, weightKg));
+        }
+        lastComputedBmi = computed;
+        if (!computed.equals(current)) {
+            healthExaminationAddTizhizhishu.setText(computed);
+        }
     }
     /**
      * Builds a new Jibenxinxi on each call from the current view contents. Every text value is
@@ -157,6 +234,8 @@
         jibenxinxi.setPulseRate(healthExaminationAddMailv.getText().toString().trim());
         jibenxinxi.setHeight(healthExaminationAddShengao.getText().toString().trim());
         jibenxinxi.setWeight(healthExaminationAddTizhong.getText().toString().trim());
+        // Whatever the BMI field holds: the value computed from height and weight, or one the
+        // user typed over it.
         jibenxinxi.setBmi(healthExaminationAddTizhizhishu.getText().toString().trim());
         jibenxinxi.setWaistline(healthExaminationAddYaowei.getText().toString().trim());
         jibenxinxi.setLeftSBP(healthExaminationAddzuocexueyashousouya.getText().toString().trim());
@@ -174,6 +253,42 @@
         jibenxinxi.setEmotionalState(String.valueOf(healthExaminationAddLaonianrenqingganzhuangkuang.getSelectedItemPosition()));
         jibenxinxi.setEmotionalStateScore(healthExaminationAddLaonianrenqingganzhuangkuangpingfen.getText().toString().trim());
         return jibenxinxi;
+    }
+
+    /**
+     * Reads a height or weight as a number. A comma is accepted as the decimal separator. Returns
+     * -1 for empty, unparsable, infinite or NaN text, which every range check rejects.
+     */
+    private static double parseMeasurement(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Body mass index: weight in kilograms divided by the square of the height in metres.
+     */
+    private static double computeBmi(double heightCm, double weightKg) {
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * One decimal place with a dot as separator, whatever the device locale, so the stored text
+     * reads the same on every device.
+     */
+    private static String formatBmi(double bmi) {
+        return String.format(Locale.US, "%.1f", bmi);
     }
 
     /**
